When no output format is chosen, the converter says "Select option" but then carries on as if a video had been converted. It opens the converted-videos screen and closes the current one, so the user loses the screen where they pick a format. Every new file is also registered with the media scanner as MP4, whatever its real format. The format and input path are read from the activity while the conversion is already running in the background. The screen should stay put when nothing was converted, each file should carry its own video type, and the inputs should be fixed once the conversion starts.

Today the task shows a progress dialog that cannot be cancelled. It converts on the background thread and then always ends up in finishConversion. The javadoc on finishConversion says as much: it runs "whichever branch it took". That includes the last else in convertVideo, where selectedFormat is none of 1 to 6. That branch posts a "Select option" toast through runOnUiThread and returns null. onPostExecute then calls finishConversion, which dismisses the dialog and, when the storage permission is granted or the API level is below 23, starts FVideoActivity and finishes the activity. So the hint tells the user to pick a format, and in the same moment the screen where they would pick one closes. That is the main gap I want to close.

Nothing tells finishConversion whether a file was written. The task's generics are Void, Void, Void, so the result handed to onPostExecute is always null. The caller only does new ConvertVideoTask(TotalConvertActivity.this).execute(), so I could change the result type to Boolean. But that changes the signatures of doInBackground, onPostExecute, convertVideo and finishConversion. I prefer to keep every signature as it is and record the outcome in a private boolean field, converted. convertVideo sets it on the background thread, and finishConversion reads it in onPostExecute. AsyncTask guarantees that doInBackground happens before onPostExecute, so a plain field is safe here.

Once finishConversion knows nothing was converted, the toast belongs there. finishConversion already runs on the UI thread, so it can call Toast.makeText directly with the same text, "Select option", and the same LENGTH_LONG, then return after dismissing the dialog. That removes the runOnUiThread detour from the background branch. The toast now appears once the task has finished rather than a moment earlier. The dialog now goes away first, whereas today the toast is posted while the dialog is still showing.

The second weakness is the media scan. Every converting branch ends in the same MediaScannerConnection.scanFile call with the MIME type hard-coded as "video/mp4". It is wrong for every extension the task can produce: avi, 3gp, flv, mov, wmv and mkv. I want each format to bring its own type: video/x-msvideo, video/3gpp, video/x-flv, video/quicktime, video/x-ms-wmv and video/x-matroska. The scan is still requested without a completion callback, so the task still does not wait for it.

That leads to the shape of convertVideo itself. The six branches are the same apart from the extension string and which ConverterUtils method is called. Their own comment says "each code builds the path the same way". I plan to keep two static arrays, extensions and MIME types, indexed by format code minus one. One range check, 1 to the array length, replaces the final else. The path is then built once, and a switch on the code picks convertToAvi, convertTo3gp, convertToFlv, convertToMov, convertToWmv or convertToMkv. I could keep the else-if chain and add a MIME string to each branch, but that means six more copies of the same pattern. A single lookup keeps the extension and type of each format side by side.

The conversion calls themselves must stay explicit, because they are separate static methods in ConverterUtils. A switch with one call per case is the honest way to pick among them. The order of work inside a successful run is unchanged: build the timestamp, set outputPath, convert, scan, then print the input and output lines. converted is set right after the converter returns, so a scan only ever follows a conversion. The timestamp format string "hh_mm_ss_dd_MM_yyyy" and the "/Vid_" prefix do not change, so output file names stay exactly as they are.

The third point is the thread the inputs are read on. The header comment admits that selectedFormat and videoPath are read on the background thread, so they must be set before execute. Nothing stops the activity from changing selectedFormat while the conversion runs. The UI is behind a non-cancelable dialog, but other callbacks on the activity can still change the field. In the worst case the extension could be chosen from one value and a later read could see another. I want to copy both values into fields of the task in onPreExecute, which runs on the UI thread before doInBackground starts. From then on convertVideo uses only the copies.

videoPath is passed straight to the converter next to outputPath, which is a String, and it is printed with string concatenation, so it is probably a String. selectedFormat is compared with integer literals, so copying it into an int works whether the field is an int or a boxed Integer, as long as it is not null.

The header comment has to change with all this. It should say that the move to FVideoActivity happens only after a conversion, and that the screen stays with a hint otherwise. It should also say that the two activity values are copied in onPreExecute rather than read in the background. The comment above the format codes should say that any other code converts and scans nothing, and that finishConversion reports it. The javadoc on finishConversion should drop "whichever branch it took". The javadoc on outputPath stays true as written, because outputPath is still set only after the range check passes and still stays null when no format is chosen.

Two examples. With selectedFormat 4 and a videoPath set, the current code writes storageRoot + folderName + "/Vid_" + timestamp + ".mov", calls convertToMov and scans the file as "video/mp4". With the new lines the path and converter are the same, and the scan uses "video/quicktime". With selectedFormat 0, the current code shows "Select option", then opens FVideoActivity and finishes the activity, or asks for the permission on API 23 and above when it is missing. With the new lines it dismisses the dialog, shows "Select option" and stays on the screen, so the user can pick a format and try again.

Some edge cases. A code of 7 or a negative code falls outside the range exactly as it falls into the else branch today, so both are handled like 0. The permission branch and the below-23 branch of finishConversion are untouched, so a successful run still asks for WRITE_EXTERNAL_STORAGE with request code 5 when it is missing. If a ConverterUtils call throws an unchecked exception, the behaviour is the same as before, because no handling is added. The unused Runnable goes away with the background toast, and Toast stays imported for the new call.

A test should pin down three things. For each code from 1 to 6, the output path ends with the matching extension and the scan uses the matching MIME type. For codes 0 and 7, no scan is requested, outputPath stays null, the dialog is dismissed, the toast is shown, and FVideoActivity is not started. Finally, changing the activity's selectedFormat after onPreExecute must not change which converter runs.

@@ -3,8 +3,9 @@
  * opens the converted-videos screen. onPreExecute shows the dialog and doInBackground delegates to
  * convertVideo. convertVideo picks the output extension and converter from the activity's
  * selectedFormat, 1 to 6. onPostExecute delegates to finishConversion, which dismisses the dialog
- * and moves on to FVideoActivity. The activity's selectedFormat and videoPath are read on the
- * background thread, so both must be set before execute is called.
+ * and moves on to FVideoActivity once a video was converted, or stays on this screen with a hint
+ * when no format was chosen. The activity's selectedFormat and videoPath are copied in
+ * onPreExecute on the UI thread, so both must be set before execute is called.
  */
 package com.ralviria.totalvideoconverter;
 
@@ -30,6 +31,24 @@
      */
     private String outputPath;
     final TotalConvertActivity activity;
+    /**
+     * Output extension for each format code, indexed by the code minus one.
+     */
+    private static final String[] EXTENSIONS = {"avi", "3gp", "flv", "mov", "wmv", "mkv"};
+    /**
+     * MIME type handed to the media scanner for each format code, indexed like EXTENSIONS.
+     */
+    private static final String[] MIME_TYPES = {"video/x-msvideo", "video/3gpp", "video/x-flv",
+            "video/quicktime", "video/x-ms-wmv", "video/x-matroska"};
+    /**
+     * The activity's selectedFormat and videoPath, copied in onPreExecute on the UI thread.
+     */
+    private int format;
+    private String inputPath;
+    /**
+     * Set by convertVideo once a converter has run; finishConversion reads it on the UI thread.
+     */
+    private boolean converted;
 
     ConvertVideoTask(TotalConvertActivity activity) {
         this.activity = activity;
@@ -39,50 +58,54 @@
         // The output path is the shared storage root plus folder name, then "Vid_" and this
         // timestamp, with the chosen format's extension.
         String timestamp = DateFormat.format("hh_mm_ss_dd_MM_yyyy", new Date()).toString();
-        // Format codes are 1 avi, 2 3gp, 3 flv, 4 mov, 5 wmv and 6 mkv. Each code builds the path
-        // the same way and passes the input and output paths to the matching ConverterUtils call.
-        if (this.activity.selectedFormat == 1) {
-            this.outputPath = ConverterUtils.storageRoot + ConverterUtils.folderName + "/Vid_" + timestamp + ".avi";
-            ConverterUtils.convertToAvi(this.activity.videoPath, this.outputPath);
-        } else if (this.activity.selectedFormat == 2) {
-            this.outputPath = ConverterUtils.storageRoot + ConverterUtils.folderName + "/Vid_" + timestamp + ".3gp";
-            ConverterUtils.convertTo3gp(this.activity.videoPath, this.outputPath);
-        } else if (this.activity.selectedFormat == 3) {
-            this.outputPath = ConverterUtils.storageRoot + ConverterUtils.folderName + "/Vid_" + timestamp + ".flv";
-            ConverterUtils.convertToFlv(this.activity.videoPath, this.outputPath);
-        } else if (this.activity.selectedFormat == 4) {
-            this.outputPath = ConverterUtils.storageRoot + ConverterUtils.folderName + "/Vid_" + timestamp + ".mov";
-            ConverterUtils.convertToMov(this.activity.videoPath, this.outputPath);
-        } else if (this.activity.selectedFormat == 5) {
-            this.outputPath = ConverterUtils.storageRoot + ConverterUtils.folderName + "/Vid_" + timestamp + ".wmv";
-            ConverterUtils.convertToWmv(this.activity.videoPath, this.outputPath);
-        } else if (this.activity.selectedFormat == 6) {
-            this.outputPath = ConverterUtils.storageRoot + ConverterUtils.folderName + "/Vid_" + timestamp + ".mkv";
-            ConverterUtils.convertToMkv(this.activity.videoPath, this.outputPath);
-        } else {
-            // This branch runs on the background thread, so the toast is posted to the UI thread;
-            // nothing was converted, so nothing is scanned.
-            this.activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(activity.getApplicationContext(), "Select option", Toast.LENGTH_LONG).show();
-                }
-            });
+        // Format codes are 1 avi, 2 3gp, 3 flv, 4 mov, 5 wmv and 6 mkv. Any other code converts
+        // and scans nothing; finishConversion reports it on the UI thread.
+        if (this.format < 1 || this.format > EXTENSIONS.length) {
             return null;
         }
+        int index = this.format - 1;
+        this.outputPath = ConverterUtils.storageRoot + ConverterUtils.folderName + "/Vid_" + timestamp + "." + EXTENSIONS[index];
+        // Each code passes the input and output paths to the matching ConverterUtils call.
+        switch (this.format) {
+            case 1:
+                ConverterUtils.convertToAvi(this.inputPath, this.outputPath);
+                break;
+            case 2:
+                ConverterUtils.convertTo3gp(this.inputPath, this.outputPath);
+                break;
+            case 3:
+                ConverterUtils.convertToFlv(this.inputPath, this.outputPath);
+                break;
+            case 4:
+                ConverterUtils.convertToMov(this.inputPath, this.outputPath);
+                break;
+            case 5:
+                ConverterUtils.convertToWmv(this.inputPath, this.outputPath);
+                break;
+            case 6:
+                ConverterUtils.convertToMkv(this.inputPath, this.outputPath);
+                break;
+        }
+        this.converted = true;
 
-        // The scan makes the new file visible to media queries; it is requested with no completion
-        // callback, so the task does not wait for it.
-        MediaScannerConnection.scanFile(this.activity, new String[]{this.outputPath}, new String[]{"video/mp4"}, null);
-        System.out.println("input = " + this.activity.videoPath);
+        // The scan makes the new file visible to media queries under its own video type; it is
+        // requested with no completion callback, so the task does not wait for it.
+        MediaScannerConnection.scanFile(this.activity, new String[]{this.outputPath}, new String[]{MIME_TYPES[index]}, null);
+        System.out.println("input = " + this.inputPath);
         System.out.println("output = " + this.outputPath);
         return null;
     }
 
     /**
-     * Runs on the UI thread after convertVideo returns, whichever branch it took.
+     * Runs on the UI thread after convertVideo returns. Only a finished conversion moves on to
+     * FVideoActivity; otherwise the user stays here to choose a format.
      */
     protected void finishConversion(Void result) {
         this.progressDialog.dismiss();
+        if (!this.converted) {
+            Toast.makeText(this.activity.getApplicationContext(), "Select option", Toast.LENGTH_LONG).show();
+            return;
+        }
         // From API 23 the storage permission is a runtime check.
         if (Build.VERSION.SDK_INT>= 23) {
             Intent intent;
@@ -113,7 +136,10 @@
     protected void onPreExecute() {
         // The dialog is created on the UI thread before doInBackground starts, and
         // finishConversion dismisses it. Because it cannot be canceled, the user waits until the
-        // conversion ends.
+        // conversion ends. The chosen format and input path are copied here on the UI thread, so
+        // later changes to the activity do not reach the background conversion.
+        this.format = this.activity.selectedFormat;
+        this.inputPath = this.activity.videoPath;
         this.progressDialog = new ProgressDialog(this.activity);
         this.progressDialog.setIndeterminate(true);
         this.progressDialog.setCancelable(false);
